A nearly empty tank looks just like a well-filled one in the fuel level text, so drivers can miss that they need to refuel. Show the percent text in red when the level is 15 percent or lower. Higher levels, the wording and the progress bar should stay as they are.

When a level is known, the present code formats percent with vehicle_overview_fuel_level_format, assigns the result to fuelLevelText and sets fuelLevelBar.progress to the same percent. Nothing in that branch depends on how low the value is. A percent of 12 and a percent of 62 therefore get the same styling, and the driver has to read and judge the number to notice that fuel is short.

I want the colour to travel with the text and not with the view. Calling setTextColor on fuelLevelText would work for the first load, but a later load with a higher level would then have to restore the original colour, which means saving it somewhere. A ForegroundColorSpan over the whole formatted string avoids that state, because the next assignment of plain text replaces the span too. Color.RED comes from the platform, so this needs no new resource. A themed shade would be a reasonable refinement later.

The comparison uses percent, the same rounded value that the text and the bar show, so the colour can never disagree with the visible number. The limit is inclusive: 15 is red and 16 is not. With percent at 12, the present lines assign the plain formatted string, while the new lines assign the same characters with a red span from 0 to length. With percent at 62, both assign the plain string. A percent of 0 also turns red, which is right for a tank reported as empty. Colour is only an extra cue, since the number remains readable without it.

The bar needs no change, and neither does the code that opens this fragment: SettingsActivity still passes only the vehicle id through newArguments. A test should pin down the boundary with 15 and 16, check that the characters are the same in both cases, and load 12 followed by 62 on one fragment to confirm that no red remains.

@@ -6,7 +6,11 @@
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.fuel
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +64,15 @@
             // Resetting to 0 keeps a value from an earlier load from staying on the bar.
             fuelLevelBar.progress = 0
         } else {
-            fuelLevelText.text = getString(R.string.vehicle_overview_fuel_level_format, percent)
+            val levelText = getString(R.string.vehicle_overview_fuel_level_format, percent)
+            // The colour is a span on the text, so the next load result replaces it with the text.
+            fuelLevelText.text = if (percent <= LOW_FUEL_PERCENT) {
+                SpannableString(levelText).apply {
+                    setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                levelText
+            }
             // The bar and the text both show the same rounded percent.
             fuelLevelBar.progress = percent
         }
@@ -71,6 +83,11 @@
         private const val LOADER_ID_VEHICLE = 1
 
         /**
+         * The highest rounded percent at which the level text is shown in red.
+         */
+        private const val LOW_FUEL_PERCENT = 15
+
+        /**
          * A null id is stored as is.
          */
         fun newArguments(vehicleId: String?): Bundle = Bundle().apply {
